The toggle tool button offers eight constructors, and each one calls its own superclass constructor. What a caller gets for a missing text, icon or selected state is therefore decided outside this class, and the comments only say "see super class". Anyone changing how these buttons are set up has eight independent paths to check.

Please simplify this so that construction follows a single path, the defaults can be read in the class itself, and the comments say what each constructor produces. All existing signatures stay, and every button must come out exactly as it does today.

Each of the eight constructors forwards its arguments to the superclass constructor of the same shape. The no-argument one calls super(), the text one calls super(text), the icon and selected one calls super(icon, selected), and so on up to super(text, icon, selected). It works, but the same job is expressed eight times, and the comments, mostly a bare "See super class.", do not help a reader who wants to know what an omitted argument means.

The shapes are not really different. Seven of them choose some subset of text, icon and selected, and the three-argument constructor already covers that whole set. In Swing, the shorter JToggleButton constructors supply null for a missing text or icon and false for a missing selected state, then delegate to the three-argument one. So the telescoping exists already, only one level up, where someone working on this class does not see it.

I therefore let the six shorter text and icon constructors call this(...) with the missing values written out, and keep super(text, icon, selected) as the only call into the superclass. A shared private setup method called from every constructor is the other obvious route, but it would leave eight superclass calls in place and add one more thing to remember in each. Dropping some constructors would be shorter still, yet OverflowButton and NavigationButton both extend this class and DropDownToolButton refers to it, so the constructor set has to stay whole for subclasses and other callers.

The Action constructor is the one that does not fit the text, icon and selected pattern. JToggleButton(Action) first runs its own no-argument constructor and then calls setAction, so this() followed by setAction(action) does the same in the same order. A subclass that overrides setAction still has it called during construction, after the button's model and basic state are in place, as happens now. A null action also behaves as before, because setAction receives that null in both versions. I describe this constructor as taking its properties from the action and do not promise an unselected result, since an action can carry a selected state.

Take new PToggleToolButton("Bold", true). Today it calls super("Bold", true), which Swing turns into text "Bold", a null icon and selected true. With the new lines it calls this("Bold", null, true), which reaches super("Bold", null, true) and gives the same button. The no-argument call goes from super() to this(null, null, false): getText() still gives the empty string, because Swing leaves the text alone when it is given null during construction, getIcon() gives null, and isSelected() gives false.

Overload resolution deserves a check, because literal nulls are passed where both String and Icon are possible. Among the constructors there is only one with three parameters, so this(null, null, false) and this(null, icon, false) can only mean that one. Going straight to three arguments also avoids a call such as this(null, icon), which would resolve here but merely add another hop before the real work. Any initialisation hook the superclass runs during construction still runs once per button, with the same text and icon, because exactly one superclass constructor is entered; whether a subclass overrides such a hook still has to be checked, but it would receive the same arguments.

The comments need to change along with the bodies. "use default constructor." and "See super class." would point readers to superclass constructors that are no longer called directly, so each text and icon constructor now says which of text, icon and selected state it sets. The three-argument one notes that the others lead to it, which tells the next person where common setup belongs. I also reword the terse "selected?" parameter descriptions, as they describe the very value whose default this work makes explicit.

A test should pin the visible result of every constructor: getText(), getIcon() and isSelected() for each of the seven text and icon shapes, with selected tried as both true and false where it is a parameter. For the Action shape, an action named "Open" should give a button whose text is "Open" and whose getAction() returns that same action. Those assertions hold for the present constructors too, so they can be written first and kept as they are, which is the right safeguard for a change meant to alter no behaviour.

@@ -12,63 +12,65 @@
 	public static int instanceCount;
 	private static final String pt = decode("");
 	/**
-	 * use default constructor.
+	 * Create an unselected button without text or icon.
 	 */
 	public PToggleToolButton() {
-		super();
+		this(null, null, false);
 	}
 
 	/**
-	 * See super class.
+	 * Create an unselected button with text and no icon.
 	 * @param text button text
 	 */
 	public PToggleToolButton(final String text) {
-		super(text);
+		this(text, null, false);
 	}
 	/**
-	 * See super class.
+	 * Create a button with text and no icon.
 	 * @param text button text
-	 * @param selected selected?
+	 * @param selected true if the button starts selected
 	 */
 	public PToggleToolButton(final String text, final boolean selected) {
-		super(text, selected);
+		this(text, null, selected);
 	}
 	/**
-	 * See super class.
+	 * Create a button that takes its properties from an action.
 	 * @param action action
 	 */
 	public PToggleToolButton(final Action action) {
-		super(action);
+		this();
+		setAction(action);
 	}
 
 	/**
-	 * see super class.
+	 * Create an unselected button with an icon and no text.
 	 * @param icon icon
 	 */
 	public PToggleToolButton(final Icon icon) {
-		super(icon);
+		this(null, icon, false);
 	}
 	/**
-	 * See super class.
+	 * Create a button with an icon and no text.
 	 * @param icon icon
-	 * @param selected selected?
+	 * @param selected true if the button starts selected
 	 */
 	public PToggleToolButton(final Icon icon, final boolean selected) {
-		super(icon, selected);
+		this(null, icon, selected);
 	}
 	/**
-	 * see super class.
+	 * Create an unselected button with text and an icon.
 	 * @param text button text
 	 * @param icon button icon
 	 */
 	public PToggleToolButton(final String text, final Icon icon) {
-		super(text, icon);
+		this(text, icon, false);
 	}
 	/**
-	 * see super class.
-	 * @param text button text
-	 * @param icon button icon
-	 * @param selected button selected?
+	 * Create a button with text, an icon and a selected state.
+	 * All other constructors lead to this one, which alone calls the super class.
+	 * @param text button text, null for none
+	 * @param icon button icon, null for none
+	 * @param selected true if the button starts selected
 	 */
 	public PToggleToolButton(final String text, final Icon icon, final boolean selected) {
 		super(text, icon, selected);
